When the formaldehyde screen tests fail, the failures are hard to read. A wrong band colour is reported as two large decimal integers, with no hint of which reading was being checked. If the background is not a plain colour drawable, the test stops with a bare ClassCastException. Reading a top value from an empty or short list fails with an index or cast error instead of saying how many entries there were. The wanted outcome is that every one of these failures names the reading or list involved and shows what was actually found, while still checking exactly what the tests check today.

The bands test checks the background three times, at the readings 0.079, 0.08 and 0.5. Each check is a plain assertEquals of a.getColor(...) against background(a). Both sides are packed ARGB ints. If the band is wrong, JUnit reports something like "expected:<-16711936> but was:<-256>". A reader then has to convert both numbers by hand to see which colour was shown, and has to count the calls to work out which of the three readings went wrong. The test already knows the reading each time, because it creates the device with 0.079 and sets d.content just before each later back(a). The message should use it.

background() has a second weakness. It casts getBackground() straight to ColorDrawable. If the layout or the activity ever gives joker_hcho_background some other drawable, or no background at all, the test fails with a ClassCastException or a NullPointerException from inside the helper. Neither says which view was read or what it held. I want background() to assert first that the drawable is a ColorDrawable, with a message that names the view and prints what was found, including null. Only then should it cast. This needs an import of android.graphics.drawable.Drawable for the local variable.

For the colours, I considered adding a message string to each of the three assertEquals calls. That would repeat the same formatting three times. A small assertBackground(a, colorRes, reading) helper is cleaner. It resolves the expected colour once, reads the actual one through background(), and formats both as #%08X in the message together with the reading. For example, a shown yellow of 0xFFFFFF00 would appear as #FFFFFF00 instead of -256. %X on a negative Integer prints the unsigned 32-bit value, so the alpha byte comes out correctly. The comparison itself stays an exact int equality, so the check is neither loosened nor tightened.

The main test has the same problem with the top-values list. It casts getItem(0) to HCHOStatusResult.TopValue in two places. If the list were unexpectedly empty after the refresh, the adapter would probably throw an index error, which says nothing about the top values. I plan a topValue(top, position) helper. It first asserts that position is below getCount(), with a message giving the count, and then returns the value field. The first use comes right after an exact count check of 1, so the guard never fires there. It matters for the second use, after the refresh, where the count is not checked again.

The two count assertions, 1 after the reports and 0 after clearing, also get short messages. That way a failure says whether it happened after the two reports or after the clear. The expected values stay 1 and 0.

The readings passed to assertBackground are the same strings the test writes into d.content: "0.079" for green, "0.08" for yellow and "0.5" for red. This keeps the message in step with the state under test. If someone later moves a band edge and changes one of these readings, the label sits right next to the change and is easy to update too.

Take the yellow check at 0.08 as an example. Suppose the screen still showed green, say 0xFF00FF00. Today the failure reads "expected:<-256> but was:<-16711936>". With the helper it becomes "background for reading 0.08: expected #FFFFFF00 but was #FF00FF00", followed by JUnit's own expected/actual part. That points straight at the green-to-yellow boundary. Now suppose the background view held a GradientDrawable. Today the failure is a ClassCastException naming two classes. It would become an assertion failure saying that joker_hcho_background has no ColorDrawable background, followed by that drawable's toString.

Nothing else in the file has to change. The javadoc on background() should mention that it now fails with a message when the background is not a ColorDrawable. The temperature notice assertions already compare strings, so their failure output shows the actual text and is left alone. The rename and delete checks in the more-screen test compare strings and contents directly, so they are already readable.

@@ -10,6 +10,7 @@
 package com.dorvilin.lavo.activity.sub.hcho;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -47,8 +48,8 @@
         // decimals.
         assertEquals("甲醛浓度：良好  当前室温：25.00℃", text(a, R.id.joker_hcho_value_desc));
         ListView top = a.findViewById(R.id.joker_hcho_top_values);
-        assertEquals(1, top.getAdapter().getCount());
-        assertEquals("0.12", ((HCHOStatusResult.TopValue) top.getAdapter().getItem(0)).value);
+        assertEquals("top values after two reports", 1, top.getAdapter().getCount());
+        assertEquals("0.12", topValue(top, 0));
 
         SubDeviceEndpoints.report(state(), gw, d, "0.2");
         // Refreshing after a 0.2 report updates both the value and the first top value once the
@@ -57,13 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.2", text(a, R.id.joker_hcho_value));
-        assertEquals("0.2", ((HCHOStatusResult.TopValue) top.getAdapter().getItem(0)).value);
+        assertEquals("0.2", topValue(top, 0));
 
         // Clearing the log, after the confirm, empties the top values both on screen and in the
         // server's sub state.
         a.findViewById(R.id.joker_hcho_delete_log).performClick();
         confirm();
-        assertEquals(0, top.getAdapter().getCount());
+        assertEquals("top values after clearing the log", 0, top.getAdapter().getCount());
         assertTrue(SubDeviceEndpoints.sub(state(), d).top.isEmpty());
     }
 
@@ -73,7 +74,7 @@
         // green-to-yellow boundary.
         State.Device d = device(6, "甲醛", "0.079");
         HCHOMainActivity a = open(HCHOMainActivity.class, intent(HCHOMainActivity.class, d, "share"));
-        assertEquals(a.getColor(R.color.sub_color_green), background(a));
+        assertBackground(a, R.color.sub_color_green, "0.079");
         // A shared user gets no delete button, and at the starting temperature no temperature
         // notice is shown.
         assertFalse(shown(a, R.id.joker_hcho_delete_log));
@@ -82,7 +83,7 @@
         // A temperature of 40 triggers the high-temperature notice on the next resume.
         SubDeviceEndpoints.sub(state(), d).temp = 40;
         back(a);
-        assertEquals(a.getColor(R.color.sub_color_yellow), background(a));
+        assertBackground(a, R.color.sub_color_yellow, "0.08");
         assertTrue(text(a, R.id.joker_hcho_value_desc).startsWith("甲醛浓度：偏高"));
         assertEquals("环境温度过高，可能会影响检测准确性", text(a, R.id.joker_hcho_notify_desc));
         // The close button hides the notice; the next resume, with a low temperature, fills it
@@ -92,7 +93,7 @@
         d.content = "0.5";
         SubDeviceEndpoints.sub(state(), d).temp = -10;
         back(a);
-        assertEquals(a.getColor(R.color.sub_color_red), background(a));
+        assertBackground(a, R.color.sub_color_red, "0.5");
         assertTrue(text(a, R.id.joker_hcho_value_desc).startsWith("甲醛浓度：高"));
         assertEquals("环境温度过低，可能会影响检测准确性", text(a, R.id.joker_hcho_notify_desc));
     }
@@ -121,9 +122,33 @@
     }
 
     /**
-     * Reads the background colour that the screen sets from the value's band, as a ColorDrawable.
+     * Reads the background colour that the screen sets from the value's band, as a ColorDrawable,
+     * failing with a message that shows what was found when the background is not one.
      */
     private static int background(HCHOMainActivity a) {
-        return ((ColorDrawable) a.findViewById(R.id.joker_hcho_background).getBackground()).getColor();
+        Drawable bg = a.findViewById(R.id.joker_hcho_background).getBackground();
+        assertTrue("joker_hcho_background has no ColorDrawable background but " + bg,
+                bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
+
+    /**
+     * Checks the band colour for a reading, reporting both colours in hex and naming the reading.
+     */
+    private static void assertBackground(HCHOMainActivity a, int colorRes, String reading) {
+        int expected = a.getColor(colorRes);
+        int actual = background(a);
+        assertEquals(String.format("background for reading %s: expected #%08X but was #%08X",
+                reading, expected, actual), expected, actual);
+    }
+
+    /**
+     * Reads the value of a top-values entry, failing with the list's size when it is too short.
+     */
+    private static String topValue(ListView top, int position) {
+        int count = top.getAdapter().getCount();
+        assertTrue("top values have " + count + " entries, none at position " + position,
+                position < count);
+        return ((HCHOStatusResult.TopValue) top.getAdapter().getItem(position)).value;
     }
 }
